This floating enemy fires its paired shots purely on a tick count, wherever it happens to be. It enters from beyond the screen edge and leaves past it, so volleys can come from an enemy the player cannot see and reach the player with no warning. It should fire only while it is actually within the visible width. Movement, animation, bobbing and damage handling should behave exactly as today.

Today upDate moves the enemy sideways, bumps timeOfQieZhen, and fires two npcBt104 shots whenever timeOfQieZhen%50==30. Where the enemy is plays no part in that check. The exit limits in the same method are x>=912 for a rightward mover and x<=-112 for a leftward one. Those sit 112 beyond 800 and 0, so the visible span is probably 0 to 800 and the enemy spends a stretch at each end of its path off screen. NpcManager builds it from a bare position and direction. It probably spawns it outside that span so it can slide in, which means the early volleys can come from off screen.

Here is a worked example. Take direction 0, a start at x=-100, and a steady lastTime of 16, which gives 1.6 per tick at 0.1f. At tick 30 the enemy is near x=-52, and the current code fires both shots from there. At tick 80 it is near x=28 and fires on screen. With the change the tick-30 volley is skipped and the tick-80 one still goes out. A leftward enemy starting at x=900 behaves the same way: it sits near 852 at tick 30, so that volley is dropped.

I gate the existing firing condition on a small canFire check, which tests that x lies between two new constants, FIRE_MIN_X=0 and FIRE_MAX_X=800, inclusive at both ends. I considered shifting the firing schedule so the first volley lines up with entering the screen. That would depend on speed and lastTime, and it would change the rhythm on screen as well. A plain skip leaves the 50-tick cadence untouched for every volley fired on screen, and I note that in the comment above the check. Both bounds are constants next to the fields, so the span is easy to adjust if the 800 width turns out to differ on some screen size. The comment on them explains how they relate to the 912 and -112 exit limits.

Some things stay as they are. The frame counter still advances on every tick, and bobbing and movement are not touched. The hp=0 exit behaviour is untouched, and hitCheck still lets the enemy be damaged anywhere, because this change is about firing only. The check uses the centre x and ignores the sprite width. That means an enemy half on screen at x=0 may fire, while one whose edge just peeks in at x=-10 may not. That is acceptable because the shots spawn from x itself. The bobbing only changes the drawn height, and the shots spawn at y+38, so y plays no part in the check.

A test should step an enemy with a fixed lastTime from x=-100 and count the Create calls. At tick 30 there should be none, and at tick 80 there should be two, with arguments 20 and -20 as before. The test should also check the boundary values: x=0 and x=800 fire, while x=-0.1 and x=800.1 do not.

@@ -27,6 +27,12 @@
 	float direction;
 	Image im_ZZ[];
 	int frame;
+	/**
+	 * Horizontal span in which the enemy may fire. The exit limits in upDate sit 112 outside it on
+	 * either side, so an enemy entering or leaving spends part of its path unseen.
+	 */
+	static final float FIRE_MIN_X=0;
+	static final float FIRE_MAX_X=800;
 	
 	public CZ_npc4(float _x,float _y,float _direction){
 		hp=tt.hpNumOfXiaoNpc*tt.times;
@@ -77,12 +83,20 @@
 				frame=0;
 			}
 		}
-		// Fires on ticks 30, 80, 130 and so on: two shots spawned 38 below the centre that differ
-		// only in a +20 or -20 argument.
-		if(timeOfQieZhen%50==30){
+		// Fires on ticks 30, 80, 130 and so on, but only while canFire holds: two shots spawned 38
+		// below the centre that differ only in a +20 or -20 argument. A volley that falls due
+		// outside FIRE_MIN_X..FIRE_MAX_X is skipped, not delayed.
+		if(timeOfQieZhen%50==30 && canFire()){
 			tt.npcbtmng.Create(2, t3.image("npcBt104"), x, y+38, 3, 1f, 1, false, 20, typeOfNpc);
 			tt.npcbtmng.Create(2, t3.image("npcBt104"), x, y+38, 3, 1f, 1, false, -20, typeOfNpc);
 		}
+	}
+	/**
+	 * True while the centre lies inside FIRE_MIN_X..FIRE_MAX_X, both ends included, so shots
+	 * only come from an enemy the player can see.
+	 */
+	boolean canFire(){
+		return x>=FIRE_MIN_X && x<=FIRE_MAX_X;
 	}
 	public void createBt(){
 
